On the firmware update screen, a row whose device reports a state the screen does not know, such as 2, changes none of its status text, progress bar or update button. A recycled row therefore keeps the look of the device it showed before. It can even keep a live update button that still acts on the earlier position, so a tap could start an update on the wrong device. Every row should be drawn from its own state alone, with unknown states showing none of the three views. The handling of states should also become easier to read and extend. Known states keep their present look.

The row has three views that depend on the device's state: the status text, the progress bar and the update button. Today each branch on getNowState sets the visibility of all three by hand, and the branches cover 0, 1, 3, 4, 5, 6 and 7. After the branch for 7 the method goes straight to returning convertView. A value such as 2 therefore touches none of the three views, and the header comment says as much: a recycled row keeps its earlier look.

That is more than a cosmetic leftover. ListView hands back rows that have already been bound, and the name and version are always rewritten just before the state is examined. The result is a row that names the new device but shows the previous one's progress, or the previous one's button. The two halves of the row then describe different devices.

The button is the worst case. The comment beside the listener says that the listener is set only for state 1, that every other state hides the button, and that the position is captured at bind time. The middle claim is false for unknown states. If the button survives onto another row, its listener survives with it, holding the old position, and a tap passes that position on.

Take a row bound at position 2 with state 1. It shows only the button, with a listener holding 2. The user scrolls and the same view is reused at position 9 for a device in state 2. Under the present lines no branch matches, so the row shows the name of device 9 with a visible button, and tapping it reports 2. Under the new lines the same binding reaches a final else that hides all three views, so there is no button to tap.

A second example is a row last bound with state 4, which shows the text and the progress bar with the downloading string. Reused for a device in state 2, it goes on claiming that this device is downloading. With the new lines both views become GONE. The old string may still sit inside the text view, but it is not displayed, and every branch that shows the text sets its own string as well.

The smallest cure would be a trailing else with three more setVisibility calls. It would work, but it would be yet another copy of the block that is already written out seven times, and this hole exists because completeness depends on each branch remembering all three views. I prefer to make a partial decision impossible: one small routine on the holder takes the wanted visibility of text, progress and button together and always applies all of it.

On top of that routine I put four named looks: text alone, text with progress, button alone, and nothing. The branches then say what the row looks like instead of spelling out VISIBLE and GONE. States 0 and 7 use text alone, 3 to 6 use text with progress, and 1 uses the button. Those are exactly the combinations the present branches set, so known states look the same as before.

Another possibility is to hide everything at the start of each bind and let the branches show what they need. That closes the gap too, but it flips views to GONE and back to VISIBLE on an ordinary rebind, which asks for needless layout work and may disturb a running progress animation. Setting each view once to its final value avoids that, and rebinding a row in an unchanged state leaves its visibilities as they are.

I also give the numbers names. A bare 5 or 6 in a comparison tells a reader nothing until they reach the string a couple of lines further on, and the missing 2 is hard to notice in a chain that runs 0, 3, 1, 4. The constants stay private and keep the existing values, since those numbers probably come from whatever fills in FriendInfo and are not mine to renumber. I do not invent a name for 2, because nothing here says what it means.

The state logic moves into its own method, which receives the holder, the state and the position. That has a useful side effect: the state is read once per bind. Today getNowState is called again for every comparison, so if the object were changed by another thread halfway through the chain, a row could slip past every branch. I do not know that this happens, but with a fallback in place a single read means the fallback is chosen only for a value that really is unknown.

With the holder passed as a parameter, the shared holder field has no reason to remain. It is reassigned for each row being bound, so it only ever serves as a local variable with too long a life, and keeping it would leave a field shadowed by a parameter of the same name. I make it a local in getView. The position parameter has to be final, as it is captured by the anonymous click listener.

What should an unknown state show? I considered treating it as up to date, or displaying a generic message. The first would tell the user something the app does not know, and the second needs a new string resource and a decision about wording. Showing none of the three views is honest: the name and version still appear, and no action is offered. This also applies to a freshly inflated row, which until now showed whatever visibility the layout gives these views, so that is a visible change for unknown states and an intended one.

I leave the listener where it is and do not clear it in the other states. Once every state other than 1 hides the button, the existing comment becomes true, and the next bind with state 1 installs a fresh listener with the current position. The header comment does need new wording, because its last sentence describes the behaviour that is going away.

A test should pin down reuse rather than only first binding. I would call getView for a device in state 1, pass the returned view back in as convertView for a device in state 2, and check that the text, bar and button are all GONE while the name belongs to the second device. The same exercise starting from state 4 covers the stale progress. Then a pass over 0, 1 and 3 to 7, each on a row previously bound with a different state, should confirm the visibilities and strings are those of today, and binding state 1 at a new position should report that new position when the button is tapped.

@@ -3,8 +3,8 @@
  * version formatted into a string resource. getNowState then chooses which of the state text,
  * progress bar and update button are visible. Only state 1 shows the update button, whose click
  * passes the row position to AdapterClickCallBack. States 3 to 6 show a progress bar with a status
- * text, while 0 and 7 show text only. Any other state changes none of the three views, so a
- * recycled row keeps its earlier look.
+ * text, while 0 and 7 show text only. Any other state hides all three views, so a recycled row
+ * never keeps the look of the device it showed before.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -30,15 +30,22 @@
  */
 public class FirmwareUpdateAdapter extends BaseAdapter {
     /**
+     * The values of getNowState that this screen knows how to draw.
+     */
+    private static final int STATE_NEWEST = 0;
+    private static final int STATE_CAN_UPDATE = 1;
+    private static final int STATE_INIT = 3;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_DOWNLOADED = 5;
+    private static final int STATE_UPDATING = 6;
+    private static final int STATE_DONE = 7;
+
+    /**
      * The adapter's own copy; a null list passed in leaves it empty.
      */
     private List<FriendInfo> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * A single shared field, reassigned in each getView to the holder of the row being bound.
-     */
-    private ViewHolder holder;
     private AdapterClickCallBack callBack;
 
     public FirmwareUpdateAdapter(Context context, List<FriendInfo> list, AdapterClickCallBack callBack) {
@@ -76,6 +83,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.firmware_update_item_layout, parent, false);
             holder = new ViewHolder();
@@ -95,22 +103,24 @@
         holder.tvName.setText(friendInfo.friend_name);
         holder.tvMac.setText(String.format(context.getString(R.string.current_version), friendInfo.getVersion()));
 
-        if (friendInfo.getNowState() == 0) {//最新版本
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.GONE);
-            holder.btUpdate.setVisibility(View.GONE);
+        bindState(holder, friendInfo.getNowState(), position);
+        return convertView;
+    }
+
+    /**
+     * Draws the state part of a row. Every path settles the text, the progress bar and the button,
+     * so the result depends on the given state only and not on the row's last use.
+     */
+    private void bindState(ViewHolder holder, int state, final int position) {
+        if (state == STATE_NEWEST) {//最新版本
+            holder.showText();
 
             holder.tvState.setText(R.string.newest_version);
-        } else if (friendInfo.getNowState() == 3) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.VISIBLE);
-            holder.btUpdate.setVisibility(View.GONE);
+        } else if (state == STATE_INIT) {
+            holder.showProgress();
             holder.tvState.setText(R.string.init);//"初始化"
-        } else if (friendInfo.getNowState() == 1) {//有新版本，可升级
-
-            holder.tvState.setVisibility(View.GONE);
-            holder.proBar.setVisibility(View.GONE);
-            holder.btUpdate.setVisibility(View.VISIBLE);
+        } else if (state == STATE_CAN_UPDATE) {//有新版本，可升级
+            holder.showButton();
 
             // The listener is set only here. Every other state hides the button, so a listener
             // left on a recycled view cannot be clicked. The position is captured at bind time.
@@ -123,31 +133,25 @@
                 }
             });
 
-        } else if (friendInfo.getNowState() == 4) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.VISIBLE);
-            holder.btUpdate.setVisibility(View.GONE);
+        } else if (state == STATE_DOWNLOADING) {
+            holder.showProgress();
             holder.tvState.setText(R.string.downloading);//"下载中"
-        } else if (friendInfo.getNowState() == 5) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.VISIBLE);
-            holder.btUpdate.setVisibility(View.GONE);
+        } else if (state == STATE_DOWNLOADED) {
+            holder.showProgress();
             holder.tvState.setText(R.string.downloaded);// "已下载"
 
-        } else if (friendInfo.getNowState() == 6) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.VISIBLE);
-            holder.btUpdate.setVisibility(View.GONE);
+        } else if (state == STATE_UPDATING) {
+            holder.showProgress();
             holder.tvState.setText(R.string.updateing);// "升级中"
 
-        } else if (friendInfo.getNowState() == 7) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.proBar.setVisibility(View.GONE);
-            holder.btUpdate.setVisibility(View.GONE);
+        } else if (state == STATE_DONE) {
+            holder.showText();
             holder.tvState.setText(R.string.done);// "完成"
 
-        }
-        return convertView;
+        } else {
+            // Unknown state: claim nothing about the device and offer no action.
+            holder.showNothing();
+        }
     }
 
     /**
@@ -159,5 +163,39 @@
         Button btUpdate;
         TextView tvState;
         ProgressBar proBar;
+
+        /**
+         * Status text alone.
+         */
+        void showText() {
+            setShown(true, false, false);
+        }
+
+        /**
+         * Status text together with the progress bar.
+         */
+        void showProgress() {
+            setShown(true, true, false);
+        }
+
+        /**
+         * Update button alone.
+         */
+        void showButton() {
+            setShown(false, false, true);
+        }
+
+        void showNothing() {
+            setShown(false, false, false);
+        }
+
+        /**
+         * Always sets all three views, so none is left over from the row's last use.
+         */
+        private void setShown(boolean text, boolean progress, boolean button) {
+            tvState.setVisibility(text ? View.VISIBLE : View.GONE);
+            proBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            btUpdate.setVisibility(button ? View.VISIBLE : View.GONE);
+        }
     }
 }
